Once a coupon is applied at checkout there is no way back: tapping the coupon row only opens the coupon screen again, so a wrongly picked discount stays until checkout is left. A fixed-amount and a percentage coupon can also both be in force while the row shows only the latest. Tapping the row with a discount in force should offer picking another coupon or cancelling any single discount, with the amount payable after each cancellation stated. The row should show every discount in force. With none, a tap opens the coupon screen as today.

The checkout keeps its discounts in two fields. minPrice is a fixed amount set by a type-1 coupon, and percentPrice is a factor set by a type-2 coupon. They start at 0 and 1, and the only other place in the coupon handling that writes them is the result of the coupon screen. Nothing there puts either of them back, so a discount can be overwritten by another coupon of the same type but never taken off.

The click listener on yhjgroup makes this worse, because it always does the same thing: it builds the /login/coupon route with the choose flag and starts it with request code 1001. A user who regrets a pick lands in a list that can only hand back another coupon. Whether that screen has some way of answering "none" still has to be checked, but the result handling has no branch for such an answer in any case.

There is a second awkwardness that matters as soon as cancelling is possible. The two types stack: a type-1 pick leaves percentPrice alone and a type-2 pick leaves minPrice alone. The label, however, is overwritten by whichever came last. If I offered cancellation while the row named only one of two discounts, the user would be asked about something the screen had hidden.

A concrete case shows it. Take two courses at 60 and 40, a type-1 coupon worth 10, then a type-2 coupon worth 0.8. Today the row reads "x0.8" while the amount to pay is (100 - 10) * 0.8, which is 72.0. The 10 is counted but no longer displayed. With the new label the row reads "-￥10 x0.8" and the amount is still 72.0, since the arithmetic is the same.

I considered making the second pick replace the first, which would keep a single-entry label honest. That changes the amount payable for anyone who combines the two types today, and the existing comment describes the stacking as intended behaviour. So I leave stacking as it is and let the label tell the truth, in the same order the calculation applies the discounts: fixed amount first, then factor.

For the state itself I make both fields nullable, with null meaning that no such discount is in force. Comparing against 0 and 1 would look simpler, but it confuses "no coupon" with "a coupon whose value happens to be neutral". A type-2 coupon of 1 shows "x1" now and should keep doing so, and the user should be able to cancel it like any other. The calculation falls back to BigDecimal.ZERO and BigDecimal.ONE, which have the same values and scale as the present defaults, so the printed numbers do not change. The empty label stays "-￥0".

The cancel action belongs on the coupon row, because that is where the discount is shown and chosen. A long press would leave the tap untouched, but nobody would discover it without a hint on the screen. A separate button needs a layout change, which is more than this deserves. So the tap decides: with both fields null it opens the coupon screen directly, and otherwise it opens a short list. The cost is one extra tap for someone who wants a further coupon while one is applied, which I accept.

I use the platform AlertDialog with setItems, since it puts no demands on the activity's theme and needs no new layout. The list starts with picking another coupon and then has one entry per discount in force. Cancelling one at a time fits the stacking: a user who likes the fixed deduction but mispicked the factor should not have to start over. The dialog also has a close button that changes nothing.

Each cancel entry states what would be paid without that discount. In the example, cancelling the fixed amount reads 80.0 and cancelling the factor reads 90, so the user can compare before deciding. This calls for the payable amount under discounts other than the current ones, and the formula currently sits inside the string built for payDesc. I therefore move it into payable, which takes the fixed amount and the factor as arguments, and both the label and the dialog ask the same function. That way the preview cannot drift from the figure shown afterwards.

The same method also spells out the summing loop three times. Since payable needs the sum as well, a fourth copy would be silly, so priceSum holds the loop once and updatePrice uses it for totalPrice and productMoney. I keep the safe call on chooseList and the nullable result, so a missing list would still print the way it does now rather than become a zero.

The floor at zero has to survive, including in the previews. With the same prices and a fixed coupon of 120 plus the 0.8 factor, (100 - 120) * 0.8 is -16.0, which is shown as 0 now and will be later. Cancelling the factor previews 0 as well, because 100 - 120 is still negative, while cancelling the fixed amount previews 80.0. Keeping coerceAtLeast inside payable covers all of these.

Label refreshing moves into updatePrice. Today onCreate sets it once and each coupon branch sets it again, and cancelling would add two more places. With one writer, the branches only store the value, and the updatePrice call that follows repaints the row and the totals together. A coupon with a null couponValue still changes nothing, as the label is simply redrawn from the same fields. The header and field comments have to follow, because they speak of one coupon and of zero and one as the neutral values.

What I do not touch is the order request. This is about what the checkout lets the user choose and shows. How the charged amount takes a coupon into account is probably settled on the server side and would have to be checked separately. The existing purchase test launches this screen from the intent the cart starts; that path opens with no discount, so it sees the same "-￥0" and totals and its first tap on the row still navigates directly.

Tests should pin down the stacked case: deliver a type-1 result of 10 and a type-2 result of 0.8 for courses at 60 and 40, expect both in yhjPrice and 72.0 in payDesc, then tap the row and check for three entries. Cancelling the fixed amount should leave "x0.8" and 80.0. Cancelling the remaining factor should bring back "-￥0" and 100, and the next tap should start the coupon screen without a dialog. One more case with the 120 coupon guards the floor, and one with a factor of 1 guards the difference between a neutral coupon and none.

@@ -1,14 +1,16 @@
 /*
- * Shows a checkout screen for a chosen list of courses, lets the user apply one coupon and pick a
- * payment option, then creates an order and completes payment. The course list arrives through
- * chooseList, and the coupon screen's result updates minPrice or percentPrice, which updatePrice
- * folds into the totals. Tapping pay reads the radio group through toPayArgs. payWith then creates
+ * Shows a checkout screen for a chosen list of courses, lets the user apply or cancel coupons and
+ * pick a payment option, then creates an order and completes payment. The course list arrives
+ * through chooseList, and the coupon screen's result updates minPrice or percentPrice, which
+ * updatePrice folds into the totals. While a discount is in force, the coupon row offers to cancel
+ * it. Tapping pay reads the radio group through toPayArgs. payWith then creates
  * the order on the server and picks the scan dialog or PayUtils depending on which response field
  * is filled. Only a reported code of 0 leads to handlePaySuccess.
  */
 package site.cytelin.edu.ui.pay
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -51,13 +53,15 @@
     }
 
     /**
-     * Fixed amount subtracted from the price sum, set by a type-1 coupon; zero means no deduction.
-     */
-    private var minPrice: BigDecimal = BigDecimal(0)
-    /**
-     * Factor that the reduced sum is multiplied by, set by a type-2 coupon; one means no change.
-     */
-    private var percentPrice: BigDecimal = BigDecimal(1)
+     * Fixed amount subtracted from the price sum, set by a type-1 coupon; null means that no such
+     * coupon is in force.
+     */
+    private var minPrice: BigDecimal? = null
+    /**
+     * Factor that the reduced sum is multiplied by, set by a type-2 coupon; null means that no such
+     * coupon is in force.
+     */
+    private var percentPrice: BigDecimal? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,12 +89,50 @@
             )
         }
         findViewById<FrameLayout>(R.id.yhjgroup).setOnClickListener {
-            // Request code 1001 is matched in onActivityResult to read the chosen coupon back.
-            ARouter.getInstance().build("/login/coupon")
-                    .withBoolean("choose", true).navigation(this, 1001)
-        }
-        findViewById<TextView>(R.id.yhjPrice).text = "-￥${minPrice.toPlainString()}"
+            // Without a discount there is nothing to cancel, so the coupon screen opens directly.
+            if (minPrice == null && percentPrice == null) {
+                openCouponScreen()
+            } else {
+                showCouponOptions()
+            }
+        }
         updatePrice()
+    }
+
+    private fun openCouponScreen() {
+        // Request code 1001 is matched in onActivityResult to read the chosen coupon back.
+        ARouter.getInstance().build("/login/coupon")
+                .withBoolean("choose", true).navigation(this, 1001)
+    }
+
+    /**
+     * Offers another coupon or the cancellation of a single discount in force. Each cancel entry
+     * states the amount to pay once that discount is gone.
+     */
+    private fun showCouponOptions() {
+        val options = mutableListOf<Pair<String, () -> Unit>>()
+        options.add(Pair("选择其他优惠券", { openCouponScreen() }))
+        minPrice?.let {
+            val rest = payable(null, percentPrice)
+            options.add(Pair("取消 -￥${it.toPlainString()}，实付款：￥$rest", {
+                minPrice = null
+                updatePrice()
+            }))
+        }
+        percentPrice?.let {
+            val rest = payable(minPrice, null)
+            options.add(Pair("取消 x$it，实付款：￥$rest", {
+                percentPrice = null
+                updatePrice()
+            }))
+        }
+        AlertDialog.Builder(this)
+                .setTitle("优惠券")
+                .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                    options[which].second.invoke()
+                }
+                .setNegativeButton("关闭", null)
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -100,19 +142,13 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
             data?.let {
                 // Each coupon type replaces only its own field: a type-1 pick keeps any earlier
-                // factor, and a type-2 pick keeps any earlier fixed amount. The label shows just
-                // the latest coupon, and a null couponValue changes nothing.
+                // factor, and a type-2 pick keeps any earlier fixed amount. The label shows every
+                // discount in force, and a null couponValue changes nothing.
                 val coupon = it.getSerializableExtra("coupon") as CouponData
                 if (coupon.type == 1) {
-                    coupon.couponValue?.let {
-                        minPrice = it
-                        findViewById<TextView>(R.id.yhjPrice).text = "-￥${minPrice.toPlainString()}"
-                    }
+                    coupon.couponValue?.let { minPrice = it }
                 } else if (coupon.type == 2) {
-                    coupon.couponValue?.let {
-                        percentPrice = it
-                        findViewById<TextView>(R.id.yhjPrice).text = "x$percentPrice"
-                    }
+                    coupon.couponValue?.let { percentPrice = it }
                 }
                 // Ends the lambda with Unit, so the if/else-if chain is a statement and not the
                 // lambda's result.
@@ -123,39 +159,42 @@
     }
 
     /**
-     * Sums the course prices three times: twice without discounts for the total and product
-     * labels, and once with discounts for the amount to pay.
+     * Refreshes the coupon label, the undiscounted totals and the amount to pay.
      */
     private fun updatePrice() {
-        findViewById<TextView>(R.id.totalPrice).text =
-                "合计: ￥${chooseList?.map { it.price }?.let {
-                    var sum = BigDecimal.valueOf(0)
-                    it.forEach { item ->
-                        sum += item
-                    }
-                    sum
-                }}"
-        findViewById<TextView>(R.id.productMoney).text =
-                "￥${chooseList?.map { it.price }?.let {
-                    var sum = BigDecimal.valueOf(0)
-                    it.forEach { item ->
-                        sum += item
-                    }
-                    sum
-                }}"
-        // Fixed discount first, then the percentage coupon, never below zero
-        findViewById<TextView>(R.id.payDesc).text = "共 ${chooseList?.size} 项，实付款：￥" +
-                (chooseList?.map { it.price }?.let {
-                    // Example: prices 30 and 20 with minPrice 10 and percentPrice 0.8 give (50 -
-                    // 10) * 0.8 = 32. With minPrice 60 the product is -8, which coerceAtLeast
-                    // turns into 0.
-                    var sum = BigDecimal.valueOf(0)
-                    it.forEach { item ->
-                        sum += item
-                    }
-                    (sum - minPrice) * percentPrice
-                })?.coerceAtLeast(BigDecimal.ZERO)
-    }
+        val sum = priceSum()
+        findViewById<TextView>(R.id.yhjPrice).text = couponLabel()
+        findViewById<TextView>(R.id.totalPrice).text = "合计: ￥$sum"
+        findViewById<TextView>(R.id.productMoney).text = "￥$sum"
+        findViewById<TextView>(R.id.payDesc).text =
+                "共 ${chooseList?.size} 项，实付款：￥${payable(minPrice, percentPrice)}"
+    }
+
+    // Names the discounts in the order in which payable applies them
+    private fun couponLabel(): String {
+        val parts = listOfNotNull(
+                minPrice?.let { "-￥${it.toPlainString()}" },
+                percentPrice?.let { "x$it" }
+        )
+        return if (parts.isEmpty()) "-￥0" else parts.joinToString(" ")
+    }
+
+    private fun priceSum(): BigDecimal? = chooseList?.map { it.price }?.let {
+        var sum = BigDecimal.valueOf(0)
+        it.forEach { item ->
+            sum += item
+        }
+        sum
+    }
+
+    /**
+     * Fixed discount first, then the percentage coupon, never below zero. Prices 30 and 20 with
+     * fixed 10 and factor 0.8 give (50 - 10) * 0.8 = 32. With fixed 60 the product is -8, which
+     * coerceAtLeast turns into 0.
+     */
+    private fun payable(fixed: BigDecimal?, factor: BigDecimal?): BigDecimal? = priceSum()?.let {
+        (it - (fixed ?: BigDecimal.ZERO)) * (factor ?: BigDecimal.ONE)
+    }?.coerceAtLeast(BigDecimal.ZERO)
 
     // Creates the order off the main thread, then pays by scan dialog or PayUtils
     private fun payWith(ids: List<String>?, payTerminal: String?, payWay: String?) {
